The three distance ratios on a hand try-on parameter are taken without any check. A NaN, an infinity or a negative ratio goes through `build()` and is handed on to the wrist and ring engines as if it were a real setting. The bad value then shows up far from the code that produced it. Each ratio should be rejected at the moment it is set, with a message naming the ratio and the bad value. The builder should keep its previous value, and every finite, non-negative ratio should behave exactly as it does today.

Today the builder treats `objectDistanceRatio`, `objectDistanceRatioBack` and `objectDistanceRatioPalm` as plain floats. `setObjectDistanceRatio` assigns `distanceRatio` directly. The Back and Palm setters do the same with their arguments. The constructor comment says so plainly: the floats and flags are copied without any range check. Whatever a caller passes ends up as a public final field, and callers read those fields as they are. The bracelet path passes `handParameter.objectDistanceRatio` straight into `applyWrist`. The ring path passes `p.objectDistanceRatioBack` and `p.objectDistanceRatioPalm` on to the ring setup.

The weakness is that a broken ratio is a valid float. If a ratio comes from a division by zero or from a parsed server value that went wrong, it can be NaN or Infinity. This class lets it through silently, and so does `toString`, which would print `objectDistanceRatio=NaN`. Whatever goes wrong later in the rendering engine has no link back to the line that set the value. A negative distance ratio makes no sense either, and today it is accepted the same way.

The String fields already follow a pattern I want to match. `setObbPath`, `setSkuSetId` and `setLookId` fail fast with `Objects.requireNonNull`; the first two name the field in the message, while `setLookId` names it lookGuid. The constructor null-checks again. The comment in `setSkuSetId` states the intent outright: fail here instead of in the constructor. The ratios deserve the same treatment, so the check belongs in the setters. That way the stack trace points at the caller that passed the bad number.

I consider checking only in the constructor, which is where the null checks for the builder's final fields live. That would report the error at `build()`, possibly far from the bad setter call. It would also leave the builder holding a bad value. Checking in both places would be redundant. The builder's ratio fields are private and change only through these three setters. The builder constructor is package-private and starts them at 0.0f. So once the setters check, a builder can never hold an invalid ratio, and the constructor can keep copying them as it does now. I only need to fix its comment, which would otherwise still read as if nothing checks the floats.

The rule is one shared private static helper on `HandParameter`, `checkRatio(String name, float value)`. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns the value. Returning the value lets each setter stay a single assignment, for example `objectDistanceRatio = checkRatio("objectDistanceRatio", distanceRatio);`, the same shape as the `requireNonNull` assignments. A nested static class can call a private static method of its outer class, so the builder needs no extra access. I use `IllegalArgumentException` rather than `NullPointerException` because the problem is the value, not a missing reference. `Float.isNaN` and `Float.isInfinite` are in the standard library, so no import is needed.

The exact condition matters. `value < 0f` alone would not catch NaN, because every comparison with NaN is false. That is why NaN gets its own test. Negative infinity is caught by both tests, positive infinity only by `isInfinite`. Negative zero compares as not less than zero, so `-0.0f` is accepted. That is fine, since it behaves like zero for any distance. Zero itself passes, which matters: it is the default every ratio keeps when its setter is never called. A builder that sets only `obbPath` still builds exactly as before.

Because the check runs before the assignment, a rejected call leaves the builder's field untouched. If a caller catches the exception and carries on, the builder still holds its previous ratio. Any `HandParameter` already built is unaffected, since its fields are final copies. I note in each setter's javadoc that the value is left unchanged on failure, along with an `@throws` line.

The message format follows the String setters in naming the field, and adds the offending value because for a float that is the useful part. String concatenation of a float gives `NaN`, `Infinity` or `-0.5`, so the text reads, for example, "objectDistanceRatioBack must be a finite, non-negative number but was NaN". The name passed in is the field name, not the parameter name. Callers reading the message then see the same word that appears in `toString` output.

As an example, take a builder from `builder(effect, productId, skuGuid)` with `setObbPath("a.obb")` and `setObjectDistanceRatio(Float.NaN)`. Today that builds, and `objectDistanceRatio` is NaN. With the new setter, the `setObjectDistanceRatio` call throws "objectDistanceRatio must be a finite, non-negative number but was NaN". The builder's ratio stays 0.0f. Calling `setObjectDistanceRatioPalm(1.25f)` gives 1.25f before and after. Calling `setObjectDistanceRatioBack(-0.5f)` is accepted today and rejected with "... but was -0.5" afterwards.

`setRingPosition` still accepts null, and the flags are still copied without checks. This change is about the numeric ratios only, so the comments about `ringPosition` stay as they are. The comment in `build()` about `NullPointerException` also stays true. `build()` itself never throws the new exception, because by then the ratios are already valid.

I also want the guarantee visible to readers of the built object. The three public float fields get short javadoc comments stating that each is finite and non-negative. The file-level comment gains a sentence saying the ratios are checked when set. The builder comment about Java's default of 0.0f notes that this default passes the same check. That way no comment in the class still claims the ratios are unchecked.

Nothing else in the class needs to move. The `builder()` signature and all setter names and return types stay the same, so the call sites that chain these setters still compile. `toString` keeps its fields and order. The only behaviour a caller can notice is the new exception for NaN, infinite or negative ratios.

Tests should pin down the boundaries. NaN, positive infinity, negative infinity and a small negative like -0.001f must each throw for all three setters, with the field name and value in the message. Zero, negative zero and ordinary positive values must be accepted and come out unchanged on the built object. After a rejected call, `build()` must still succeed and carry the previous value. A builder that never touches the ratios must still build with all three at 0.0f.

@@ -5,7 +5,9 @@
  * then calls build(), which hands the builder to the constructor. In the builder, obbPath is the
  * only field that starts as null, so it must be set before build(). skuSetId and lookId default to
  * empty strings, and ringPosition defaults to RING_FINGER. All fields are final, so an instance
- * does not change after it is built.
+ * does not change after it is built. The three distance ratios are checked when they are set on
+ * the builder: each must be a finite number that is not negative, so a built instance never
+ * carries a NaN, infinite or negative ratio.
  */
 package com.renvivel.perfectlib.ph.utility;
 
@@ -23,17 +25,28 @@
     public final String skuGuid;
     public final String obbPath;
     public final String lookId;
+    /**
+     * Always finite and not negative; 0.0f when the builder never set it.
+     */
     public final float objectDistanceRatio;
     public final boolean isRigidBody;
+    /**
+     * Always finite and not negative; 0.0f when the builder never set it.
+     */
     public final float objectDistanceRatioBack;
+    /**
+     * Always finite and not negative; 0.0f when the builder never set it.
+     */
     public final float objectDistanceRatioPalm;
     public final boolean adaptiveRotate;
     public final RingPosition ringPosition;
 
     /**
-     * Only the six String and effect fields are null-checked. The floats and flags are copied
-     * without any range check, and ringPosition is copied as given, so a null from setRingPosition
-     * ends up here unchanged.
+     * Only the six String and effect fields are null-checked here. The three ratios are copied
+     * without a second check, because the builder's setters are the only way to change them and
+     * each setter already rejects a NaN, infinite or negative ratio. The flags are copied as they
+     * are, and ringPosition is copied as given, so a null from setRingPosition ends up here
+     * unchanged.
      */
     public HandParameter(HandParameterBuilder builder) {
         effect = Objects.requireNonNull(builder.effect, "perfectEffect can't be null");
@@ -60,6 +73,22 @@
      */
     public static HandParameterBuilder builder(PerfectEffect perfectEffect, String productId, String skuGuid) {
         return new HandParameterBuilder(perfectEffect, productId, skuGuid);
+    }
+
+    /**
+     * Checks one distance ratio before a builder stores it.
+     *
+     * @param name  the name of the ratio, used in the error message
+     * @param value the ratio to check
+     * @return the given value
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static float checkRatio(String name, float value) {
+        // NaN fails every comparison, so it needs its own test; -0.0f is not below zero and passes.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -99,7 +128,8 @@
         private String obbPath;
         private String lookId = "";
         /**
-         * The ratios and flags that are never set keep Java's defaults of 0.0f and false.
+         * The ratios and flags that are never set keep Java's defaults of 0.0f and false. A ratio
+         * of 0.0f passes the same check that the ratio setters apply.
          */
         private float objectDistanceRatio;
         private boolean isRigidBody;
@@ -147,11 +177,13 @@
         /**
          * Sets objectDistanceRatio
          *
-         * @param distanceRatio the object distance ratio
-         * @return this builder
+         * @param distanceRatio the object distance ratio, finite and not negative
+         * @return this builder
+         * @throws IllegalArgumentException if the ratio is NaN, infinite or negative; the
+         *                                  previous value is left unchanged
          */
         public final HandParameterBuilder setObjectDistanceRatio(float distanceRatio) {
-            objectDistanceRatio = distanceRatio;
+            objectDistanceRatio = checkRatio("objectDistanceRatio", distanceRatio);
             return this;
         }
 
@@ -192,9 +224,14 @@
 
         /**
          * Sets the objectDistanceRatioBack.
+         *
+         * @param objectDistanceRatioBack the back distance ratio, finite and not negative
+         * @return this builder
+         * @throws IllegalArgumentException if the ratio is NaN, infinite or negative; the
+         *                                  previous value is left unchanged
          */
         public final HandParameterBuilder setObjectDistanceRatioBack(float objectDistanceRatioBack) {
-            this.objectDistanceRatioBack = objectDistanceRatioBack;
+            this.objectDistanceRatioBack = checkRatio("objectDistanceRatioBack", objectDistanceRatioBack);
             return this;
         }
 
@@ -218,9 +255,14 @@
 
         /**
          * Sets the objectDistanceRatioPalm.
+         *
+         * @param objectDistanceRatioPalm the palm distance ratio, finite and not negative
+         * @return this builder
+         * @throws IllegalArgumentException if the ratio is NaN, infinite or negative; the
+         *                                  previous value is left unchanged
          */
         public final HandParameterBuilder setObjectDistanceRatioPalm(float objectDistanceRatioPalm) {
-            this.objectDistanceRatioPalm = objectDistanceRatioPalm;
+            this.objectDistanceRatioPalm = checkRatio("objectDistanceRatioPalm", objectDistanceRatioPalm);
             return this;
         }
     }
